The language screen says nothing about whether this unit has the fonts that non-english languages need. A user only finds out after pressing a language button, and by then the interface language has already been switched. Show a short notice on the language screen itself whenever the international font is missing, so the user can cancel before changing anything. The notice must be absent when the font is installed, must reflect the font list each time the screen comes up, and must not crowd out the Cancel button on small screens. Choosing a language should work as it does today, including the existing warning.

The weakness is one of timing. setLanguage calls ControlConsole.setLanguage(language) first and only afterwards, for anything but english, reads /usr/share/fonts/fontList.txt and searches it for 13pxInternational.cfi. If the name is absent, it sets finished and shows the long message about the Font Set. So the one piece of information that would make a user think twice arrives when the choice has already taken effect. Nothing in the group of setEnabled calls that prepares the buttons before setCenter mentions fonts either.

I want the same fact on the screen before a button is pressed. The check is currently buried in setLanguage as a local string, a try block and an indexOf test, so the first step is to give it a name, hasInternationalFont, and let both the warning and the new notice ask it. Two separate copies of the path and font name could drift apart, and then the screen could promise something the warning contradicts. The meaning is kept exactly: indexOf returning -1 is a missing font, and an IOException still prints its trace and leaves an empty string, which also counts as missing.

One alternative is to disable the non-english buttons when the font is missing. I reject that because the present code deliberately lets the choice go through: it sets the language and then tells the user how to get the fonts through the administrator menu. Someone may well set the language first and change the Font Set second. Moving the check ahead of ControlConsole.setLanguage and refusing the switch would break that same sequence. A notice informs without taking anything away, and the full warning stays for whoever goes ahead.

For placement, the row that holds Cancel has only horizontal glue to the left of the button, so there is free space there. Putting the label in that row avoids adding another line to the vertical layout, which matters on a short display. The risk is width: a JLabel normally reports its preferred size as its minimum, so BoxLayout would let a long text push Cancel past the right edge. Giving the label a zero minimum size lets it shrink and end in an ellipsis while the button keeps its room.

Visibility belongs in showPane, next to the calls that refresh the buttons, and not in the constructor. The warning text itself says the Font Set can be changed through the administrator menu, so an answer taken once at construction could go stale. The cost is one file read per showing, of the same file that setLanguage already reads on a button press. On a machine with no font list, the stack trace will now also appear each time the screen is shown, which I accept because it is the same report for the same condition.

Take a unit whose list contains only the line 13px.cfi. Today the screen comes up without comment; pressing Spanish sets "spanish", the search gives -1, and the warning appears. With the change, hasInternationalFont returns false, so the notice is visible as soon as the screen is, and pressing Spanish still sets the language and shows the same warning. If the list contains 13pxInternational.cfi, the method returns true, the label is hidden, and Spanish passes the check without a warning. English never consults the list when it is chosen, in either case.

The notice goes through TR.get like the Cancel text, but its wording is new, so the translation tables probably have no entry for it yet. I expect an unknown phrase to come back as it was passed in; that still has to be checked, and translators should get the new phrase.

A test should pin down that the label is visible with a list lacking the font name and with an unreadable list, and hidden when the name is present. It should also show the pane twice with the list changed in between, to prove the answer is not remembered. A last case should lay the row out at a narrow width and confirm that Cancel stays fully inside it.

@@ -12,6 +12,7 @@
 import com.seltanex.util.FileUtils;
 import com.seltanex.util.MediaFetcher;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /** 
@@ -39,6 +41,9 @@
     JButton portuguese;
 	JButton okButton;
 	JButton cancelButton;
+
+	/** Shown beside Cancel while the unit lacks the international font. */
+	private JLabel fontNotice;
 	
 	/**
 	 * Set when the missing-font warning is shown in place of logging out; the next showPane call
@@ -132,6 +137,12 @@
 		p.add(Box.createVerticalGlue());
 		p.add(bp);
 
+		// The notice shares the Cancel row, so the column of buttons grows no taller.
+		bp.add(Box.createHorizontalStrut(8));
+		fontNotice = new JLabel(TR.get("Non-english languages need a different Font Set"));
+		// Lets the text shrink on narrow screens instead of pushing Cancel off the edge.
+		fontNotice.setMinimumSize(new Dimension(0, 0));
+		bp.add(fontNotice);
         bp.add(Box.createHorizontalGlue());
 		
 		b = cancelButton = new JButton(TR.get("Cancel"));
@@ -191,6 +202,27 @@
 		}
 	}
 	
+	/**
+	 * Looks for the international font in the unit's font list. The list is read on every call,
+	 * because the Font Set may have been changed since the last one.
+	 */
+	private boolean hasInternationalFont()
+	{
+		String fonts;
+
+		try
+		{
+			fonts = FileUtils.slurp("/usr/share/fonts/fontList.txt");
+		}
+		catch (IOException ex)
+		{
+			// An unreadable list leaves the text empty, so the font counts as missing.
+			fonts = "";
+			ex.printStackTrace();
+		}
+		return fonts.indexOf("13pxInternational.cfi") != -1;
+	}
+
 	private void setLanguage(String language)
 	{
 		// The language is applied before the font check, so it stays set even when the warning
@@ -199,21 +231,8 @@
 		
 		// English skips the font check and goes straight to logOut.
 		if(!"english".equals(language)) {
-		    String fonts;
-        
-                try
-                {
-                    fonts = FileUtils.slurp("/usr/share/fonts/fontList.txt");
-                }
-                catch (IOException ex)
-                {
-                    // An unreadable list leaves the text empty, so the font check below fails and
-                    // the warning is shown.
-                    fonts = "";
-                    ex.printStackTrace();
-                }
                 // Unit must have alternate language fonts installed for non-english languages.  Check for them unless the target language is 'english'.
-        		if(fonts.indexOf("13pxInternational.cfi") == -1) {
+        		if(!hasInternationalFont()) {
         	        finished = true;
         			mediaFetcher.showText(TR.get("You have set the interface language. This unit is, however, not configured for displaying languages in non-english languages. If you wish to display non-english messages, you must change the Font Set, which you can do through the administrator menu."));
         			// Returning skips logOut; finished makes the next showPane do it instead.
@@ -253,6 +272,8 @@
 	        setEnabled("portuguese", portuguese);
 	        setEnabled("dutch", dutch);
 	        setEnabled("german", german);
+	        // Tells the user about a missing font before a language is picked.
+	        fontNotice.setVisible(!hasInternationalFont());
 	        ControlConsole.setCenter(this, null);
 		}
 	}
